When the schema upgrade decides whether the TAccount rejection conversion has to run, it says nothing about why. Someone reading the upgrade log cannot tell whether the group was skipped because of major version 5, forced by the missing reserve line column, ruled out by the inherited check, or settled by one of the two data probes. A probe that is slow or fails is equally anonymous. Log the reason for every outcome, and for each probe what it looks for, its SQL fragment, its result and its duration. The decision itself must stay exactly as it is.

isApplicable reaches its answer by several routes, and all of them end in a bare boolean. The major version 5 exit returns false, the missing column exit returns true, and otherwise the value comes from the base class and up to two calls to rowFound. None of these routes leaves a trace. The group is registered with the version trigger manager under data model version 1421, so the answer decides whether the conversion of TAccount data is part of an upgrade, and that is a question an operator may well need to answer afterwards.

The silence hurts most where two outcomes look alike. A false can mean that major version 5 short-circuited everything, that the inherited check declined, or that both probes ran and found nothing. Only the last of these says anything about the data. A true can mean that the reserve line column is absent, in which case the inherited result is ignored, or that real unconverted rows exist. I want one message for each of these cases, placed where the decision falls, so the message cannot drift from the branch it describes.

For the probes I prefer a small private helper around rowFound to repeated logging at both call sites. The two calls have the same shape: a finished fragment goes in and a boolean comes out. The helper, probeForUnconvertedData, takes a description of the rows being sought along with the fragment, logs both before it calls rowFound, and logs the outcome and elapsed milliseconds afterwards. Logging before the call matters, because a probe that hangs or throws never reaches the second message, and the fragment is then the one thing worth having. I let any exception pass through untouched, since handling it would alter how an upgrade fails.

Take a database on another major version that has the column, where the inherited check says yes and one reserve line has neither kind of TAccount. Today the first rowFound returns true, the second probe is not needed, and the method returns true in silence. With the change it still returns true after one probe, but the log holds a "Checking for reserve lines with neither a committed erode payments nor a recoveries TAccount" message ending in the fragment, followed by a "Found" message with the same description and the time taken.

Now take major version 5 with the reserve line column absent. The present code returns false before the column is looked at, and so does the new code. The difference is a message saying that the upgrade is skipped because the current schema major version is 5, so nobody has to wonder why the missing column did not force the group on. In the missing column case on other versions, the message names the table and column and includes the inherited result that is being ignored.

The closing part needs some care. The message that neither probe found a row belongs inside the block guarded by the inherited result, after the second probe, and only when isApplicable is still false. The inherited refusal goes in an else on that same outer block, so it cannot also fire when the probes turn the value to false. The existing comment above the return remains accurate, because the probes still do not run in that case.

I use java.util.logging because it is in the standard library and adds no dependency. The platform probably has a logging facility of its own, so it still has to be checked that these records end up with the rest of the upgrade output. Everything goes out at info level: there are at most five messages per evaluation, and a reason hidden at a finer level would be absent just when someone looks for it. If the method is evaluated more than once, the messages repeat, which I accept.

A test can attach a handler to the logger named after the class and pin one message for each early exit, one for the inherited refusal, a checking and found pair when the first probe matches, and two pairs when it does not. When both come back empty, the "not needed" message should follow. Each case should also assert the returned boolean, and that the second probe does not run once the first has matched. The elapsed figure should be matched loosely, never as an exact number.

@@ -42,11 +42,15 @@
 import gw.entity.IEntityType;
 import gw.entity.TypeKey;
 
+import java.util.logging.Logger;
+
 /**
  * Creates the TAccounts needed for rejection and moves balances and line items onto them.
  */
 public class CreateTAccountsForRejectionTriggerGroup extends VersionTriggerGroupBase
 {
+  private static final Logger LOGGER = Logger.getLogger( CreateTAccountsForRejectionTriggerGroup.class.getName() );
+
   public CreateTAccountsForRejectionTriggerGroup( int schemaMajorVersion
                                                 , int platformDataModelSchemaVersion
                                                 , int dataModelSchemaVersion )
@@ -70,6 +74,7 @@
     {
       // Returned before the column check, so on major version 5 the group is skipped even when the
       // reserve line column is absent.
+      LOGGER.info( "TAccount rejection upgrade skipped: the current schema major version is 5" );
       return false;
     }
 
@@ -78,6 +83,9 @@
     {
       // The data probes below filter on the reserve line column, so they could not run without it;
       // the base class result is ignored on this path.
+      LOGGER.info( "TAccount rejection upgrade applies: table " + getTableName( TAccount.TYPE.get() ) +
+                   " has no column " + getColumnName( TAccount.RESERVELINE_PROP.get() ) +
+                   " (ignored base class result: " + isApplicable + ")" );
       return true;
     }
 
@@ -103,7 +111,8 @@
         append( ")" );
       // True when some reserve line has no TAccount of either type; a reserve line that already
       // has one of the two does not match.
-      isApplicable = rowFound( sb.toString() );
+      isApplicable = probeForUnconvertedData( "reserve lines with neither a committed erode payments nor a recoveries TAccount",
+                                              sb.toString() );
 
       // The balance probe runs only when the first probe finds nothing, so one matching reserve
       // line is enough to apply the group.
@@ -124,12 +133,42 @@
           append( " AND " ).append( getColumnName( TAccount.CREDITBALANCE_PROP.get() ) ).append( " <> 0" ).
           append( ")" );
 
-        isApplicable = rowFound( sb.toString() );
+        isApplicable = probeForUnconvertedData( "reserve TAccounts with a debit balance or recovery reserve TAccounts with a credit balance",
+                                                sb.toString() );
       }
+
+      if ( !isApplicable )
+      {
+        LOGGER.info( "TAccount rejection upgrade not needed: neither data probe found a row" );
+      }
+    }
+    else
+    {
+      LOGGER.info( "TAccount rejection upgrade skipped: the base class check reports it as not applicable" );
     }
     // When the column exists and the base class said not applicable, this is still false, because
     // neither probe ran.
     return isApplicable;
+  }
+
+  /**
+   * Runs one data probe and logs what it looks for, its outcome and how long it took.
+   *
+   * @param lookingFor  A description of the rows sought, used only in the log messages.
+   * @param sqlFragment The SQL fragment, starting at FROM, that is handed to rowFound.
+   * @return Whether the probe found a row.
+   */
+  private boolean probeForUnconvertedData( String lookingFor, String sqlFragment )
+  {
+    // Logged before the probe runs, so that a slow or failing probe can be identified.
+    LOGGER.info( "Checking for " + lookingFor + ": " + sqlFragment );
+
+    long start = System.currentTimeMillis();
+    boolean found = rowFound( sqlFragment );
+    long elapsed = System.currentTimeMillis() - start;
+
+    LOGGER.info( ( found ? "Found " : "Did not find " ) + lookingFor + " (" + elapsed + " ms)" );
+    return found;
   }
 
   /**
